Receipts are laid out for 48 columns, but long text ignores that limit. A service name that leaves no room for its price pushes the line past column 48, so the price no longer sits under the others. A long business name or address, payment method or operator name also runs over the edge. Long text should continue on further lines, broken between words where possible, with no line wider than 48 columns and each service price still right-aligned. Tickets whose text already fits must print exactly as they do today, whichever way the ticket arrives.

The receipt has one hard constraint, a width of 48 columns, and the present code respects it only while every piece of text is short. formatearLinea computes the gap between a service name and its price as 48 minus both lengths and then applies max(1, espacios). When the name is too long, that expression keeps one space and lets the line grow. centrar does the equivalent with coerceAtLeast(0): the padding disappears and the text goes out at whatever length it has.

The three data lines, Placa, Metodo and Operario, have no width handling at all. They are a label, the value and a newline. So the same weakness shows up in three forms: the services, the centred header and the labelled data. What the paper shows for a line that is too wide probably depends on the printer, either a break in the middle of a word or lost characters. In both cases the service file is where the layout is decided, so that is where it should be settled.

Take a service called "Lavado general con aspirado y polichado de tapiceria", 52 characters, priced at 120000. Today espacios is 48 minus 52 minus 6, which is -10, so a single space is used and the result is 59 characters long. The price starts at column 54, outside the receipt. With the new behaviour the name may use 48 - 6 - 1 = 41 columns, so the first line is "Lavado general con aspirado y polichado", 39 characters. The second is "de tapiceria", then 30 spaces, then 120000, which ends exactly at column 48.

I considered cutting the name with an ellipsis, since it keeps one line per service and is shorter to write. I reject it because two services can differ only in their last words, and a receipt that hides what was charged is worse than one that takes an extra line. The same goes for an address or a payment method. Wrapping loses no words, and paper length is not a constraint anywhere in this layout.

The breaking itself belongs in one helper, partirTexto, which takes a text and a width and returns the pieces. Each of the three layouts needs a different width and a different treatment of the pieces, but the rule for where to break is the same. Text that already fits comes back untouched as a single piece, before any trimming. That early return is what keeps existing receipts stable, including values that are empty or carry spaces of their own.

For longer text the helper looks for the last space at or before the index equal to the width. Starting the search there, and not one position earlier, matters: a word that ends exactly on the last column is followed by a space at that index, so it stays whole. If there is no space in reach, it cuts at the width. A single unbroken word of 60 characters in the header therefore becomes 48 plus 12, which is ugly but inside the paper.

The loop also has to terminate and never produce an empty piece. The remainder is trimmed at both ends before the loop and at its start after each cut, so it never begins with a space, and a space that is found always has an index greater than zero. Each pass consumes at least one character. Text that is nothing but a long run of spaces trims to an empty string and yields one empty piece, so calling last() on the result is always safe.

In a wrapped service the price could go on the first line or on the last. I put it on the last, because there it closes the whole description, and the next service starts directly below a price. The earlier pieces are held to the same reduced width, so the price column stays clear beside them. Since the last piece can never exceed that width, espacios is always at least 1, and the max call has nothing left to guard. The kotlin.math.max import goes away once its other use is gone too.

That other use is in procesarTicket, which repeats the padding arithmetic inline with its own ANCHO and precioStr. If only formatearLinea changed, a ticket given as raw JSON would still overflow while the same ticket as an object would not. Calling formatearLinea from there removes the second copy of the rule. Both computations are identical today for any name and price, so short names are unaffected by the switch. The description above procesarTicket mentions the inlined padding and has to be corrected.

formatearLinea keeps its signature and still returns a string without a trailing newline. The visible difference for a caller is that a long name now yields several lines joined by newlines. construirTicket appends each entry followed by a newline, so an entry that already contains breaks fits in without any change to the loop. I prefer this to returning a list, which would alter the type for anyone using the function. The code that sends the text to the printer probably splits on newlines anyway, so the extra breaks should need nothing there.

The labelled data needs a little more than wrapping the whole string, because a continuation at column 1 would look like a new field. formatearDato wraps only the value, in the room left by its label, and indents later pieces by the label's length. "Operario: " takes 10 columns and leaves 38, while "Metodo: " leaves 40. A value that fits gives the label, the value and a newline, which is what the present lines append, and an empty value still gives just the label.

For centred text each piece is centred on its own. The address "Carrera 45 # 120-30 local 4, segundo piso, entrada lateral" has 58 characters, so today its padding works out at -5, is raised to 0, and the whole text goes out in one line. With the new behaviour it becomes a first line of 42 characters with 3 spaces before it and a second line, "entrada lateral", with 16. Text of up to 48 characters takes a single pass through the same formula, and odd widths still round down.

One limit I accept is a newline already inside a value. The helper counts it as an ordinary character, so no printed line can exceed the width because of it, but a long value of that kind may break earlier than it needs to. Giving such values their own rule would add a case I have no evidence for in a ticket. The totals stay out of this as well: an Int with its separators is at most 14 characters, so those lines cannot run past the edge.

The tests should pin the boundary first. With a five-digit price, a 42-character name must give one line of 48 characters with a single space, as now, and a 43-character name must wrap where today it gives 49. Beyond that they should check that every line of a ticket with long fields is at most 48 wide, that the price ends at column 48, that an unbroken word is cut, and that "Lavado" with 15000 keeps its 37 spaces. The program starts the service through an intent and the existing service test through a start command; neither passes text to these functions, so both should be unaffected.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
-import kotlin.math.max
 
 class PrintService : Service() {
 
@@ -229,16 +228,54 @@
 
     /**
      * Right-aligns the price in a 48-character line: "Lavado" (6 chars) with 15000 (5 digits) gets
-     * 37 spaces. A name too long still gets one space, and the line then runs past 48 characters.
+     * 37 spaces. A name that leaves no room for a space and the price continues on further lines,
+     * joined with newlines, and the price closes the last of them. The result has no trailing
+     * newline.
      */
     fun formatearLinea(nombre: String, precio: Int): String {
 
         val ANCHO = 48
         val precioStr = precio.toString()
 
-        val espacios = ANCHO - nombre.length - precioStr.length
-
-        return nombre + " ".repeat(max(1, espacios)) + precioStr
+        // Every piece of the name leaves the price column and one space free, so the price always
+        // fits after the last piece.
+        val anchoNombre = ANCHO - precioStr.length - 1
+        val partes = partirTexto(nombre, anchoNombre)
+
+        val resultado = StringBuilder()
+
+        for (i in 0 until partes.size - 1) {
+            resultado.append(partes[i] + "\n")
+        }
+
+        val ultima = partes.last()
+        val espacios = ANCHO - ultima.length - precioStr.length
+
+        resultado.append(ultima + " ".repeat(espacios) + precioStr)
+
+        return resultado.toString()
+    }
+
+    /**
+     * Builds a labelled line such as "Placa: ABC123", ending in a newline. A value too long for the
+     * 48 columns continues on further lines, indented by the length of the label so that they are
+     * not taken for a new field.
+     */
+    fun formatearDato(etiqueta: String, valor: String): String {
+
+        val ANCHO = 48
+        val sangria = " ".repeat(etiqueta.length)
+
+        val partes = partirTexto(valor, ANCHO - etiqueta.length)
+
+        val resultado = StringBuilder()
+
+        partes.forEachIndexed { i, parte ->
+            val inicio = if (i == 0) etiqueta else sangria
+            resultado.append("$inicio$parte\n")
+        }
+
+        return resultado.toString()
     }
 
     /**
@@ -271,7 +308,7 @@
 
     /**
      * Parses a raw JSON ticket string and prints it the same way as procesarEImprimir, with the
-     * line padding inlined; any exception is printed and swallowed here.
+     * same service lines; any exception is printed and swallowed here.
      */
     fun procesarTicket(json: String) {
         try {
@@ -297,12 +334,7 @@
                 val nombre = s.getString("nombre")
                 val precio = s.getInt("precio")
 
-                val ANCHO = 48
-
-                val precioStr = precio.toString()
-
-                val espacios = ANCHO - nombre.length - precioStr.length
-                val linea = nombre + " ".repeat(max(1, espacios)) + precioStr
+                val linea = formatearLinea(nombre, precio)
                 servicios.add(linea)
             }
 
@@ -338,8 +370,10 @@
 
     /**
      * Assembles the receipt as newline-terminated lines: a centred header, the date and time from
-     * the device clock when it is built, the ticket data, one line per service, then the aligned
-     * totals. The discount line appears only when descuento is positive.
+     * the device clock when it is built, the ticket data, the services, then the aligned totals.
+     * Header and data texts too long for 48 columns take several lines, and each entry of servicios
+     * is expected to be wrapped already, as formatearLinea does. The discount line appears only
+     * when descuento is positive.
      */
     fun construirTicket(
         nombre: String,
@@ -380,12 +414,13 @@
         ticket.append(linea("="))
 
         // ===== DATOS =====
-        ticket.append("Placa: $placa\n")
-        ticket.append("Metodo: $metodo\n")
-        ticket.append("Operario: $operario\n")
+        ticket.append(formatearDato("Placa: ", placa))
+        ticket.append(formatearDato("Metodo: ", metodo))
+        ticket.append(formatearDato("Operario: ", operario))
         ticket.append(linea("-"))
 
         // ===== SERVICIOS =====
+        // An entry with a long name already holds its own line breaks; only the last one is missing.
         servicios.forEach {
             ticket.append("$it\n")
         }
@@ -434,12 +469,47 @@
 
     /**
      * Left-pads to centre in 48 columns: a 20-char text gets 14 spaces. Odd widths round down, and
-     * text of 48 or more characters gets no padding and is not truncated.
+     * text of more than 48 characters is split into several lines, each centred on its own.
      */
     fun centrar(texto: String): String {
         val ANCHO = 48
-        val espacios = (ANCHO - texto.length) / 2
-        return " ".repeat(espacios.coerceAtLeast(0)) + texto + "\n"
+        val resultado = StringBuilder()
+
+        for (parte in partirTexto(texto, ANCHO)) {
+            val espacios = (ANCHO - parte.length) / 2
+            resultado.append(" ".repeat(espacios) + parte + "\n")
+        }
+
+        return resultado.toString()
+    }
+
+    /**
+     * Splits a text into pieces of at most ancho characters, breaking at spaces where possible. A
+     * text that fits comes back unchanged as the only piece, so the list is never empty. The spaces
+     * around each break are dropped.
+     */
+    fun partirTexto(texto: String, ancho: Int): List<String> {
+
+        if (texto.length <= ancho) return listOf(texto)
+
+        val partes = mutableListOf<String>()
+        var resto = texto.trim()
+
+        while (resto.length > ancho) {
+            // The search includes the position just after the limit, so a word that ends exactly
+            // in the last column stays whole.
+            val espacio = resto.lastIndexOf(' ', ancho)
+
+            // A word longer than the whole width has no space to break at and is cut.
+            val corte = if (espacio > 0) espacio else ancho
+
+            partes.add(resto.substring(0, corte).trimEnd())
+            resto = resto.substring(corte).trimStart()
+        }
+
+        partes.add(resto)
+
+        return partes
     }
 
     /**
